The structure fragment spells out the "show empty view, hide list" pair of visibility calls twice. It also checks a missing class list and an empty class list in two separate branches that do the same thing. Make the list/empty-view toggling read as one decision without changing what the user sees.

When a response with status 0 arrives, `onFinish` first checks for a null bean, null data or a null class list. It then fetches the list again and checks it for null or for `size() <= 0`. Both failure branches set `llEmptyView` to `View.VISIBLE` and `rvJiegou` to `View.GONE` and return. The success branch sets the same two views the other way round. So the same pair of visibility calls is written three times, and the list is null-checked twice.

The `mGoodDetailBean == null` test is also dead. The bean has already been dereferenced by `getStatus()` on the line above, so it can never be null at that point.

I want one guard that covers missing data, a missing list and an empty list. I also want one small private helper that takes a boolean and sets both views in opposite states, so they can never drift apart. I prefer the helper to merely merging the two `if` blocks, because the inverse pair in the success path is the same duplication. With a single `empty` flag, the two views are always set from the same value.

The behaviour must stay identical. Take a response with status 0 and an empty class list. Today the first check passes, the second sees `size()` of 0, the empty view shows and the list is hidden. After the change, the single guard sees `isEmpty()` and calls the helper with true, giving the same visibilities, and it returns before the counts are touched. Now take a list with three entries. Today the else branch hides the empty view and shows the list. Afterwards the helper is called with false, which does the same, and the counts and adapter are filled as before.

A non-zero status or a non-`GoodDetailB` result still leaves the views alone, because the guard stays inside the status check. `classList` remains effectively final for the click listener. `isEmpty()` is equivalent to `size() <= 0` for a list. The comments describing the two separate branches need merging into one. A test should pin down that null data, a null list and an empty list all show the empty view, and that a non-empty list shows `rvJiegou`.

@@ -109,6 +109,14 @@
   }
 
 
+
+  /**
+   * Shows either the empty view or the class list, never both.
+   */
+  private void showEmptyView(boolean empty) {
+    llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvJiegou.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 
   //网络请求
   private void GetGoodsDetail() {
@@ -134,26 +142,18 @@
             // Only status 0 counts as success; any other status, and any result that is not a
             // GoodDetailB, leaves the views untouched.
             if (mGoodDetailBean.getStatus() == 0) {//请求成功
-              // A missing data block or a missing class list shows the empty view and hides the
-              // list, and nothing else is filled in.
-              if (mGoodDetailBean == null || mGoodDetailBean.getData() == null
-                  || mGoodDetailBean.getData().getClassList() == null) {
-                llEmptyView.setVisibility(View.VISIBLE);
-                rvJiegou.setVisibility(View.GONE);
+              // A missing data block, a missing class list or an empty class list shows the empty
+              // view and hides the list, and nothing else is filled in; only a list with at least
+              // one entry makes rvJiegou visible.
+              if (mGoodDetailBean.getData() == null
+                  || mGoodDetailBean.getData().getClassList() == null
+                  || mGoodDetailBean.getData().getClassList().isEmpty()) {
+                showEmptyView(true);
                 return;
               }
               List<GoodDetailB.DataBean.ClassListBean> classList = mGoodDetailBean.getData()
                   .getClassList();
-              // An empty list is handled the same way as a missing one; only a list with at least
-              // one entry makes rvJiegou visible.
-              if (classList == null || classList.size() <= 0) {
-                llEmptyView.setVisibility(View.VISIBLE);
-                rvJiegou.setVisibility(View.GONE);
-                return;
-              } else {
-                llEmptyView.setVisibility(View.GONE);
-                rvJiegou.setVisibility(View.VISIBLE);
-              }
+              showEmptyView(false);
               // For example, a course count of 3 and a lesson count of 24 show as 含3门课程 and 共24课时.
               tvCouseMenshu.setText(
                   "含" + mGoodDetailBean.getData().getGoodsDetail().getCourseNum() + "门课程");
